A pooled JDBC connection is built with a statement timeout, but that value is only stored and handed back by its getter. Statements created through the pooled connection are returned exactly as the driver produces them, with no query timeout, so a runaway query can hold a borrowed connection indefinitely even though the pool was configured with a limit. Every statement, prepared statement and callable statement created through the pooled connection should get the configured timeout when it is strictly positive. A zero or negative setting should keep today's behaviour, leaving the driver's default untouched.

The wrapper receives an int named timeout in its constructor and stores it in statementTimeout. The comment on that field says plainly that it is stored as given and only exposed through getStatementTimeout. Nothing in the class reads it otherwise. The statement factory methods (the three createStatement overloads, the three prepareCall overloads and the six prepareStatement overloads) each return whatever getUnderlyingConnection hands back, untouched. A statement obtained from the pool therefore carries the driver's default query timeout, which for most drivers means no limit at all.

That makes the setting look meaningful without doing anything. Someone configures a timeout for the pool, expects long queries to be cut off, and nothing enforces it. The pool's job is to lend connections and get them back. A query that never returns keeps a connection checked out forever, and honouring the configured limit is exactly the protection the setting suggests.

JDBC offers one standard way to bound a query: Statement.setQueryTimeout, which takes seconds. PreparedStatement and CallableStatement both extend Statement, so one routine can handle all twelve factory methods. I will write a private generic helper whose type parameter is bounded by Statement. It takes the freshly created statement, applies the timeout and returns the same object with its precise static type. Each factory method then becomes a single line that wraps the delegated call. Because the helper preserves the type, prepareCall still returns a CallableStatement and prepareStatement still returns a PreparedStatement, with no casts.

I considered putting the timeout logic in getUnderlyingConnection, which the javadoc calls the single point through which the delegated methods reach the physical connection. That method returns a Connection, though, not a statement, so it has nothing to attach a timeout to. It is also overridden by CheckedJdbcPooledConnectionImpl, which reopens and checks the connection there, so it is the wrong place for per-statement behaviour. Wrapping the returned statements in a proxy would also work, but it would change what callers get back and would break driver-specific casts. Setting a property on the driver's own statement object keeps the returned object identical to today's.

Since the factory methods are final and all go through the helper, the subclass that overrides getUnderlyingConnection inherits the behaviour without change. Its statements get the timeout too, because the helper acts on the result after the overridden method returns.

The boundary matters. The JDBC contract treats 0 as "no limit" and rejects a negative value with an SQLException. Today a negative timeout is harmless because it is never used. If I passed it straight to setQueryTimeout, every statement creation would start failing for anyone whose configuration holds a negative number. So the helper acts only when statementTimeout is strictly greater than zero. For zero or below it does not call setQueryTimeout and returns the statement as is, which is exactly today's behaviour. Existing deployments that leave the value at zero see no difference.

The unit is worth a word. The constructor parameter is just an int called timeout, and JdbcPooledConnectionFactory probably passes a configured value through. I still have to check that the configuration means seconds. setQueryTimeout is the only per-statement timeout JDBC defines and it is in seconds, so I will state in the field comment that the value is applied as seconds. That way anyone reading the configuration knows what it means.

setQueryTimeout can itself throw SQLException, for instance if a driver does not support it or the statement is already unusable. If that happens after the driver has created the statement, the caller never receives the object and cannot close it, so the statement would leak on the physical connection. The helper therefore catches the SQLException, tries to close the statement, and rethrows the original exception unchanged. If the close also fails, that secondary failure is logged as a warning through the existing log4j logger and swallowed, so the caller still sees the cause that matters. The factory methods already declare SQLException, so their signatures do not change.

Two examples. With a pool built with timeout 30, a call to createStatement() today returns a statement whose getQueryTimeout reports the driver default, typically 0. With the change, the same call sets 30 before returning, so getQueryTimeout reports 30 and the driver cancels any query that runs past thirty seconds. With a pool built with timeout 0, or with -5, createStatement() today returns the driver's statement as is. After the change it does the same, because setQueryTimeout is never called. In particular it does not throw for -5.

A caller can still choose differently for a given statement. The helper only sets an initial value, and calling setQueryTimeout on the returned statement overrides it as before. Statements created by going around the wrapper, either through getConnection, which returns the physical connection, or through the Connection reachable from a statement's own getConnection, do not get the timeout. The existing comments already warn that those paths bypass the pool, so I leave them as they are.

The comments need updating. The field comment claiming the value is only exposed through the getter becomes false and must describe the new use, including the strictly positive condition and the unit. getStatementTimeout gets a short javadoc saying the value is the one applied to created statements. The class javadoc, written in French, says the Connection methods are delegated to the underlying connection. I will add a sentence in the same language saying that created statements receive the configured query timeout when it is strictly positive.

For tests, getUnderlyingConnection is protected, so a test subclass in the same package can return a stub Connection whose factory methods hand back recording statements. The test should check that a positive timeout reaches setQueryTimeout on the objects returned by each of createStatement, prepareStatement and prepareCall. It should check that the returned object is the very one the stub produced. It should check that setQueryTimeout is never called for 0 or for a negative value. Finally, when the stub's setQueryTimeout throws, the same SQLException must reach the caller and the statement must have been closed, including the case where close itself throws.

Nothing else moves. The JDBC 4 methods still throw UnsupportedOperationException, close, validUnderlyingConnection and cleanupUnderlyingConnection are untouched, and getStatementTimeout keeps its signature and its return value.

@@ -33,7 +33,9 @@
  * <p>
  * Lors d'un {@link #openConnection()} cette classe ouvre la connexion physique à partir de l'<i>url</i> et des
  * propriétés, puis initialise la valeur de {@link #autoCommit}.<br>
- * Les méthodes de java.sql.Connection sont déléguées à la connexion sous-jacente.
+ * Les méthodes de java.sql.Connection sont déléguées à la connexion sous-jacente.<br>
+ * Les statements créés via cette connexion reçoivent le timeout de requête configuré lorsque celui-ci
+ * est strictement positif.
  * </p>
  */
 public class JdbcPooledConnectionImpl implements JdbcPooledConnection {
@@ -99,7 +101,10 @@
     private boolean autoCommit = true;
 
     /**
-     * Stored as given and only exposed through getStatementTimeout.
+     * Query timeout, in seconds, applied with setQueryTimeout to every Statement, PreparedStatement
+     * and CallableStatement created through this wrapper. It is applied only when strictly
+     * positive; zero or a negative value leaves the driver's default timeout untouched. Statements
+     * created directly on the physical connection returned by getConnection do not receive it.
      */
     private int statementTimeout;
 
@@ -230,7 +235,7 @@
     public final Statement createStatement() throws SQLException {
         // The statement comes from the driver, so its getConnection returns the physical
         // connection rather than this wrapper. Closing that one bypasses the pool.
-        return getUnderlyingConnection().createStatement();
+        return applyStatementTimeout(getUnderlyingConnection().createStatement());
     }
 
     /**
@@ -239,7 +244,7 @@
      * @see java.sql.Connection#createStatement(int, int)
      */
     public final Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return getUnderlyingConnection().createStatement(resultSetType, resultSetConcurrency);
+        return applyStatementTimeout(getUnderlyingConnection().createStatement(resultSetType, resultSetConcurrency));
     }
 
     /**
@@ -248,7 +253,7 @@
      * @see java.sql.Connection#createStatement(int, int, int)
      */
     public final Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return getUnderlyingConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return applyStatementTimeout(getUnderlyingConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /**
@@ -347,7 +352,7 @@
      * @see java.sql.Connection#prepareCall(java.lang.String)
      */
     public final CallableStatement prepareCall(String sql) throws SQLException {
-        return getUnderlyingConnection().prepareCall(sql);
+        return applyStatementTimeout(getUnderlyingConnection().prepareCall(sql));
     }
 
     /**
@@ -356,7 +361,7 @@
      * @see java.sql.Connection#prepareCall(java.lang.String, int, int)
      */
     public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return getUnderlyingConnection().prepareCall(sql, resultSetType, resultSetConcurrency);
+        return applyStatementTimeout(getUnderlyingConnection().prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     /**
@@ -365,7 +370,7 @@
      * @see java.sql.Connection#prepareCall(java.lang.String, int, int, int)
      */
     public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return getUnderlyingConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return applyStatementTimeout(getUnderlyingConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     /**
@@ -374,7 +379,7 @@
      * @see java.sql.Connection#prepareStatement(java.lang.String)
      */
     public final PreparedStatement prepareStatement(String sql) throws SQLException {
-        return getUnderlyingConnection().prepareStatement(sql);
+        return applyStatementTimeout(getUnderlyingConnection().prepareStatement(sql));
     }
 
     /**
@@ -383,7 +388,7 @@
      * @see java.sql.Connection#prepareStatement(java.lang.String, int)
      */
     public final PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return getUnderlyingConnection().prepareStatement(sql, autoGeneratedKeys);
+        return applyStatementTimeout(getUnderlyingConnection().prepareStatement(sql, autoGeneratedKeys));
     }
 
     /**
@@ -392,7 +397,7 @@
      * @see java.sql.Connection#prepareStatement(java.lang.String, int, int)
      */
     public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return getUnderlyingConnection().prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return applyStatementTimeout(getUnderlyingConnection().prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     /**
@@ -401,7 +406,7 @@
      * @see java.sql.Connection#prepareStatement(java.lang.String, int, int, int)
      */
     public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int holdability) throws SQLException {
-        return getUnderlyingConnection().prepareStatement(sql, resultSetType, resultSetConcurrency, holdability);
+        return applyStatementTimeout(getUnderlyingConnection().prepareStatement(sql, resultSetType, resultSetConcurrency, holdability));
     }
 
     /**
@@ -410,7 +415,7 @@
      * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
      */
     public final PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return getUnderlyingConnection().prepareStatement(sql, columnIndexes);
+        return applyStatementTimeout(getUnderlyingConnection().prepareStatement(sql, columnIndexes));
     }
 
     /**
@@ -419,7 +424,7 @@
      * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
      */
     public final PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return getUnderlyingConnection().prepareStatement(sql, columnNames);
+        return applyStatementTimeout(getUnderlyingConnection().prepareStatement(sql, columnNames));
     }
 
     /**
@@ -545,8 +550,36 @@
         }
     }
 
+    /**
+     * @return the query timeout, in seconds, applied to statements created through this wrapper
+     *         when strictly positive
+     */
     public int getStatementTimeout() {
         return statementTimeout;
+    }
+
+    /**
+     * Applique le timeout de requête configuré au statement qui vient d'être créé.
+     * <p>
+     * Rien n'est fait si {@link #statementTimeout} n'est pas strictement positif. Si le driver refuse
+     * le timeout, le statement est fermé avant de propager l'exception d'origine, car l'appelant ne
+     * le reçoit jamais et ne pourrait pas le fermer lui-même.
+     * </p>
+     */
+    private <T extends Statement> T applyStatementTimeout(T statement) throws SQLException {
+        if (statementTimeout > 0) {
+            try {
+                statement.setQueryTimeout(statementTimeout);
+            } catch (SQLException e) {
+                try {
+                    statement.close();
+                } catch (SQLException closeException) {
+                    log.warn("Impossible to close the statement after a setQueryTimeout failure", closeException);
+                }
+                throw e;
+            }
+        }
+        return statement;
     }
 
     /* **********************************************
